Lexer settings for an inclusion context always switch on the GCC `__auto_type` keyword and the MSVC extensions whenever the context's compiler reports them. A caller that wants the code lexed as plain standard C/C++, for example to check portability, cannot turn these vendor dialect extensions off. We want a way to get such strict settings, while existing callers keep today's behaviour.

The lexer-settings factory starts a `CidrLexerSettings.Builder` from the context's language kind. It then asks `OCCompilerFeaturesHelper` about each feature in turn: nullability, nullable-result nullability, GCC auto type, availability expressions and MSVC extensions. Each feature that is supported flips the matching builder switch. The language standard is set last, and then the settings are built. All of this is decided by the context, and the caller has no say. The two vendor dialect features, `supportsGccAutoType` and `supportsMsvcExtensions`, are the ones that make the lexer accept tokens that strict standard C or C++ would not. A caller that wants standard-only lexing for the same context has no way to ask for it.

I plan to add a second overload that takes a boolean saying whether vendor dialect extensions are allowed. The existing single-argument method delegates to it with `true`. That keeps the test call with `OCInclusionContext(CPP, CPP98, setOf("nullability"))` compiling and returning exactly what it returns today. Inside the new overload, the GCC auto type and MSVC checks are each guarded by the flag, so with `false` those two builder switches stay at the builder's defaults.

I could instead build a full settings object outside and patch it, or take a set of feature names to suppress. The builder has no visible way to switch a feature off again once it is on. A suppression set would also tie callers to feature names the helper owns. A single boolean, checked before the helper is consulted, is the smallest option that fits how the method is already structured. I am leaving the nullability and availability checks alone. They describe language keywords that the project treats as part of the OC language rather than as a foreign compiler's dialect. The language standard is still taken from `getLanguageStandard(context, null)` in both cases, so strict mode changes tokens, not the standard. The comment in the method that says every supported feature turns on its syntax would become false, so I am rewording it. The file's header summary of how lexer settings are built gets a matching clause.

Consider a context whose compiler reports MSVC extensions and nullability. Today, and with the new overload called with `true`, both `allowNullabilityKeywords` and `allowMsvcExtensions` are set. With `false`, only `allowNullabilityKeywords` is set, and MSVC extensions stay at the builder default. For the test's C++98 context with only "nullability", both overloads give the same settings, because neither vendor check would fire anyway.

A test should pin down three things. First, the single-argument call still enables MSVC and GCC auto-type lexing for a context that reports them. Second, passing `false` leaves both off while nullability, availability and the language standard are unchanged. Third, the one-argument form equals the two-argument form with `true` for the same context.

@@ -4,7 +4,8 @@
  * PSI under read access, asOCPsiFile narrows by type, and asOCFile unwraps to the OCFile. Each
  * step passes null through. asFileWithOCResolve prefers the OCFile and falls back to the plain
  * file when OC resolve supports it. Lexer settings for an inclusion context are built from the
- * compiler features that context reports.
+ * compiler features that context reports; callers may ask for the GCC and MSVC dialect extensions
+ * to be left off so the code is lexed as standard C/C++.
  */
 package com.jetbrains.cidr.lang;
 
@@ -132,8 +133,16 @@
 
   @NotNull
   public static CidrLexerSettings createLexerSettingsForContext(@NotNull OCInclusionContext context) {
+    return createLexerSettingsForContext(context, true);
+  }
+
+  @NotNull
+  public static CidrLexerSettings createLexerSettingsForContext(@NotNull OCInclusionContext context,
+                                                                boolean allowDialectExtensions) {
     // Starts from the context's language kind. Each compiler feature the context supports turns on
-    // the matching keywords or syntax, and features it lacks stay at the builder's defaults.
+    // the matching keywords or syntax, and features it lacks stay at the builder's defaults. When
+    // allowDialectExtensions is false, GCC auto type and MSVC extensions stay at the builder's
+    // defaults even if the context supports them, so only standard syntax is lexed for them.
     final CidrLexerSettings.Builder builder = new CidrLexerSettings.Builder(context.getLanguageKind());
     if (OCCompilerFeaturesHelper.supportsNullability(context)) {
       builder.allowNullabilityKeywords();
@@ -141,13 +150,13 @@
     if (OCCompilerFeaturesHelper.supportsNullabilityNullableResult(context)) {
       builder.allowNullabilityNullableResultKeywords();
     }
-    if (OCCompilerFeaturesHelper.supportsGccAutoType(context)) {
+    if (allowDialectExtensions && OCCompilerFeaturesHelper.supportsGccAutoType(context)) {
       builder.allowGccAutoType();
     }
     if (OCCompilerFeaturesHelper.supportsAvailableExpression(context)) {
       builder.allowAvailabilityExpression();
     }
-    if (OCCompilerFeaturesHelper.supportsMsvcExtensions(context)) {
+    if (allowDialectExtensions && OCCompilerFeaturesHelper.supportsMsvcExtensions(context)) {
       builder.allowMsvcExtensions();
     }
     // The language standard is taken from the context with a null second argument and set after
